The recommended-goods grid under the shopping cart never learns that it has reached the end. Each pull-up waits, asks the server for the next page and appends whatever comes back, even when nothing comes back. The user keeps pulling without result, and the page counter keeps climbing into pages that do not exist. Once a page arrives empty, further pull-ups should stop asking the server and tell the user there are no more goods. The grid should start over normally after a cart reload or a pull-down refresh.

Today the load-more handler in initRefreshView waits 2000 ms, raises page and sends a GOODSINFO request carrying only the page number. It then closes the load-more indicator. When the reply arrives, the GOODSINFO branch of onResponsed hands the goods list straight to adapter.addItems and does not look at it. Nothing anywhere records that the server ran out of goods. The only things that reset page are the SHOPPINGCAR branch of onResponsed and the pull-down refresh, and both set it to 1.

This shows up as soon as the recommendations are exhausted. Suppose the cart payload carries page 1 of the recommendations and the server has goods for pages 2 and 3 only. The first two pull-ups append real goods and page goes to 3. The third asks for page 4, gets an empty list and appends nothing, but page is now 4. The fourth asks for page 5, the fifth for page 6, and so on. Each time the user waits two seconds for nothing, and each time a request goes out that cannot succeed. Nothing on screen explains why the grid stopped growing.

I want the fragment to remember, per cart load, that the recommended goods are exhausted. A boolean field next to page does that. The GOODSINFO branch sets it when a reply's goods list is null or empty. In that case it also steps page back by one, so the counter again names the last page that actually had goods, and it shows a short toast through ShowToast, which the fragment already uses for "请选择商品". A non-empty reply still goes to adapter.addItems exactly as before. In the example, the third pull-up still asks for page 4. Its empty reply now leaves page at 3, sets the flag and shows the toast, and the fourth pull-up sends nothing.

The load-more runnable checks the flag first. When the flag is set, it shows the same toast, calls refreshLayout.finishLoadmore() so the indicator does not hang, and returns before touching page or calling execApi. I keep this check inside the existing delayed runnable rather than before postDelayed. That way the indicator's open-and-close rhythm stays the same as a normal load-more, and I avoid finishing the load-more synchronously from inside the listener callback, where the refresh layout may still be starting its animation.

The flag has to be cleared wherever page goes back to 1. The grid is rebuilt from scratch then, and the server may well have new goods. The SHOPPINGCAR branch sets page to 1 right before initShoppingView and initRommendView, so I clear the flag there. That covers onStart, the reload that follows every totals reply, and the reload that follows a pull-down refresh. The pull-down runnable also sets page to 1 before sending its cart request. I clear the flag there too, so the two resets stay paired and the state is consistent even before the reply comes back. The existing comment on the page field describes page as raised before every load-more request. That is no longer true once the grid is exhausted, so that comment needs rewording.

I considered switching load-more off in the refresh layout itself when the goods run out. That would hide the pull-up entirely. But it means calling a method of the refresh library that this fragment does not use yet, and then remembering to switch it back on in every reset path. A plain field checked in the handler that already exists stays inside what the file does today. It also gives the user a clear message instead of a gesture that silently stops working. Guessing the end from a short page is another option, but the fragment does not know the server's page size, so only an empty page is a reliable sign.

One edge case is a reply that arrives after a reset. If a load-more for page 4 is in flight when a cart reload clears the flag and sets page to 1, an empty reply would set the flag and drop page to 0. The next load-more would then be refused until the next reset. That race already exists for non-empty replies, which get appended to the fresh grid, and it resolves on the next reload. I leave it as it is rather than adding request tracking for this one case. The null check on the goods list guards only against a reply without a list. It does not change what happens to a normal reply.

Nothing about the requests changes for the server. GOODSINFO still carries only "page", numbered as before, and no token. The cart, totals, select, quantity and delete requests are untouched, and so is the response chain in onResponsed. Callers only switch to this fragment and bind its views, and this work adds no bound view, so the generated view binding stays valid.

A test should pin down the following. An empty GOODSINFO reply leaves the grid unchanged, sets the exhausted state, keeps page at the last page that had goods, and shows the toast. A load-more in that state sends no GOODSINFO request and still finishes the indicator. A SHOPPINGCAR reply or a pull-down refresh clears the state, so the next load-more asks for page 2 again. A non-empty reply must still append its goods and advance page by one, as it does now.

@@ -79,9 +79,15 @@
     CheckBox whole;
     /**
      * Page counter for recommended goods: set to 1 on each cart load or pull-to-refresh and raised
-     * before each load-more request, so the first load-more asks for page 2.
+     * before each load-more request that is actually sent, so the first load-more asks for page 2.
+     * Stepped back when a page comes back empty, so it names the last page that had goods.
      */
     private int page;
+    /**
+     * Set when a load-more reply brings no goods; while set, load-more sends nothing and only
+     * tells the user there are no more goods. Cleared wherever page goes back to 1.
+     */
+    private boolean noMoreGoods;
     private GoodsAdapter adapter;
     @BindView(R.id.shopping_refresh)
     TwinklingRefreshLayout refresh;
@@ -224,8 +230,9 @@
             ShoppingList list = (ShoppingList) req.getData();
             data = list.getData();
             cartListBeen = data.getCartList();
-            // Reset so the next load-more asks for page 2 again.
+            // Reset so the next load-more asks for page 2 again, even if the last grid ran out.
             page = 1;
+            noMoreGoods = false;
             initShoppingView();
             initRommendView();
         } else if (ApiType.CALCULATIONPAY == req.getApi()) {
@@ -241,8 +248,16 @@
             // onStart.
             execApi(ApiType.SHOPPINGCAR, body);
         } else if (ApiType.GOODSINFO == req.getApi()) {
-            // Appends the page to the grid adapter built by the last cart load.
-            adapter.addItems(((GoodsInfo) req.getData()).getData().getGoodsList());
+            GoodsInfo goods = (GoodsInfo) req.getData();
+            if (goods.getData().getGoodsList() == null || goods.getData().getGoodsList().isEmpty()) {
+                // The server has no such page: stop asking until the next cart load or refresh.
+                noMoreGoods = true;
+                page--;
+                ShowToast("没有更多商品了");
+            } else {
+                // Appends the page to the grid adapter built by the last cart load.
+                adapter.addItems(goods.getData().getGoodsList());
+            }
         } else {
             // Reached by the SHOPPINGSTATC, UPDATASHOPPINGCAR and DELETESHOPPINGCAR replies.
             RequestBody body = new FormBody.Builder()
@@ -420,6 +435,7 @@
                     public void run() {
                         if (Util.needsLogin(mContext)) return;
                         page = 1;
+                        noMoreGoods = false;
                         RequestBody body = new FormBody.Builder()
                                 .add("token", token)
                                 .build();
@@ -434,6 +450,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a page has come back empty, nothing more is requested until the
+                        // next cart load or pull-to-refresh.
+                        if (noMoreGoods) {
+                            ShowToast("没有更多商品了");
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Goods are paged from 1 and sent without a token. The response adds the
                         // next page to the recommended goods.
                         page++;
